The card gradient colours come from a roundabout path. The swatch colour is turned into a hex string, padded by hand to six digits with a five-case switch, prefixed with alpha digits and parsed back. A try/catch then guards a fallback that this path can never reach. The result should be computed directly from the colour channels, with identical colours for every input, so the code is easier to read and trust.

Today `getGradientColorValue` masks off the alpha and calls `Integer.toHexString`. That drops leading zeros, so a switch over lengths 1 to 5 prepends zeros back to six digits. The code then concatenates "#20" or "#05" and hands both strings to `Color.parseColor`. All of this sits in a try block whose catch returns #E9EDF8 and #F9FAFD. Nothing inside can fail, though. `toHexString` always succeeds, and after padding the string is always `#` plus eight hex digits, which `parseColor` accepts. So the fallback and its comment describe a case that never happens. The switch is also just a long way to write a fixed-width format.

I see two ways to simplify. One is to keep the string path and pad with a six-digit format specifier. That removes the switch but keeps the int-to-string-to-int round trip and the dead catch. The other is to skip strings entirely. The file already uses `android.graphics.Color`, so I pull the red, green and blue channels out with `Color.red`, `Color.green` and `Color.blue` and rebuild each end with `Color.argb` and the fixed alpha. That states the intent directly: same RGB, two alphas. None of these calls can throw, so the try/catch and fallback go away with no change in behaviour. I prefer this over shifting bits by hand because it reads like the doc comment. The method stays public with the same signature and still returns a two-element array. `getGradDrawable` therefore still gets the two colours it needs.

Take 0xFF3366CC as an example. The present code builds "3366cc", parses "#203366CC" and "#053366CC", and returns the ints 0x203366CC and 0x053366CC. The new code reads channels 0x33, 0x66 and 0xCC and builds the same two ints. For 0xFF0000FF the present code gets "ff", pads it to "0000ff" and yields 0x200000FF and 0x050000FF. The new code gets red 0 and green 0 and yields the same values. The input's own alpha is ignored in both versions, because the old mask and the new channel extraction both discard it. A test should pin these cases and 0x00000000, which gave #20000000 and #05000000 before and must still do so. The doc comment's sentence about the hex string "3366cc" no longer describes anything, so I reword it around the input and output values only.

In the Palette callback, `vibrant.getRgb()` is called twice: once to derive the gradient and once to store the palette colour on the `Package`. I read it once into a local and use it in both places. That keeps the saved RGB and the colours derived from it visibly tied to the same value. The callback still calls `setGradientColor`, `setPaletteRgb` and `setBackground` in the same order.

Callers only construct the adapter or use its class name, so nothing outside the class changes. `getGradientColorValue` may be called elsewhere, but its contract for every int input stays identical.

@@ -97,44 +97,14 @@
 
     /**
      * Returns two colours with the same RGB and the fixed alphas 0x20 and 0x05, giving a faint
-     * tint that fades downward. For 0xFF3366CC the hex is "3366cc", so the result is #203366CC and
-     * #053366CC.
+     * tint that fades downward. For 0xFF3366CC the result is #203366CC and #053366CC.
      */
     public int[] getGradientColorValue(int targetedColor) {
-        try {
-            // Alpha is masked off and toHexString drops leading zeros, so 0xFF0000FF becomes "ff"
-            // here; the switch pads lengths 1 to 5 back to six digits.
-            String mColor = Integer.toHexString(targetedColor & 0x00ffffff);
-            switch (mColor.length()) {
-                case 1:
-                    mColor = "00000" + mColor;
-                    break;
-                case 2:
-                    mColor = "0000" + mColor;
-                    break;
-                case 3:
-                    mColor = "000" + mColor;
-                    break;
-                case 4:
-                    mColor = "00" + mColor;
-                    break;
-                case 5:
-                    mColor = "0" + mColor;
-                    break;
-                case 6:
-                    break;
-                default:
-                    break;
-            }
-            // Two alpha hex digits plus six RGB digits form the #AARRGGBB form that
-            // Color.parseColor accepts.
-            return new int[]{Color.parseColor("#20" + mColor), Color.parseColor("#05" + mColor)};
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when something above throws; these two fixed light colours are the
-        // fallback.
-        return new int[]{Color.parseColor("#E9EDF8"), Color.parseColor("#F9FAFD")};
+        // The input's own alpha is ignored; only the fixed alphas differ between the two ends.
+        int red = Color.red(targetedColor);
+        int green = Color.green(targetedColor);
+        int blue = Color.blue(targetedColor);
+        return new int[]{Color.argb(0x20, red, green, blue), Color.argb(0x05, red, green, blue)};
     }
 
     /**
@@ -208,9 +178,10 @@
                                                 // The colours are saved on the model as well as
                                                 // applied, so they stay with the Package after the
                                                 // view is recycled.
-                                                int colorSet[] = getGradientColorValue(vibrant.getRgb());
+                                                int rgb = vibrant.getRgb();
+                                                int colorSet[] = getGradientColorValue(rgb);
                                                 aPackage.setGradientColor(colorSet);
-                                                aPackage.setPaletteRgb(vibrant.getRgb());
+                                                aPackage.setPaletteRgb(rgb);
                                                 // When no vibrant, dark vibrant or light vibrant
                                                 // swatch exists, the card's background is left
                                                 // unchanged.
